When an asset import is cancelled, the asset's file and database row are cleaned up. When it ends with any other error, both are kept, so a failed import can leave a half-finished asset behind. Let the code that sets up this cleanup choose to have the asset discarded after any failure too. Imports that finish normally must keep their asset, and setups that don't ask for this must behave as they do today.

Case 4 decides at label 0 whether to discard the asset, and its only test is `this.emitted is CancellationException`. `emitted` holds the second argument that `invoke` received, which is probably the completion cause of the import flow. The comment above the check says that any other value, including null, skips both deletions. That suits null, because null most likely means the import finished. An ordinary exception is treated in the same way, though, and the caller has no means of asking for anything else.

I want this to be a choice and not a new default. Some callers may rely on the asset surviving an error, for instance to try the import again, and silently deleting it would be a nasty surprise. A Boolean that is false unless requested covers the need. A predicate over the cause would be more general, but nothing here calls for finer distinctions than cancelled, failed and finished. The choice belongs on the constructor that takes `input`, `receiver`, `completion` and `caseId`, since case 4 is already built through it. As a trailing parameter with a default value, it lets existing four-argument calls compile unchanged. `CollectLambda.kt` builds its instance with three arguments, `FlowSuspendLambda(0, null, session)`, so it still resolves to a different constructor.

The easy mistake is in `invoke`. It doesn't run the captured instance but builds a fresh `FlowSuspendLambda` for each call, so a flag stored only on the captured instance would be lost before the check runs. The case 4 branch of `invoke` therefore has to pass the flag on. The fallback branch uses the same constructor with id 8 and has no use for the flag, so it can keep the default. I keep the property's setter private so that the choice is fixed at construction.

Take an `IOException` as the second argument. At present the type check is false and both deletions are skipped. With the flag set, the new condition is true because the cause is a `Throwable`, so the body that was reserved for cancellation runs. With the flag left at false, the same `IOException` still skips it. Null is not a `Throwable`, so a normal completion keeps the asset whatever the flag says, and a `CancellationException` discards it either way. The condition is evaluated only at label 0, so a resume at label 1 doesn't depend on it.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that route proves the flag reaches the fresh instance. It should cover cancellation, an `IOException` and null, each with the flag on and off, and check whether the deletions happen. One thing still has to be checked outside this code: an import may fail before its row is stored, so deleting an absent row should be harmless. It probably is, since a cancellation can arrive equally early today.

@@ -74,11 +74,25 @@
     }
 
     /**
+     * Widens case 4 from cancellation to every failure: when true, any Throwable passed as the
+     * second argument deletes the asset's file and database row. The other cases ignore it.
+     */
+    var deleteOnFailure: Boolean = false
+        private set
+
+    /**
      * Used for case 4 and the fallback case, which each need two captured objects besides the
-     * per-call value.
-     */
-    constructor(input: Any?, receiver: Any?, completion: Continuation<Any?>?, caseId: Int) : super(3, completion) {
+     * per-call value. Only case 4 reads deleteOnFailure.
+     */
+    constructor(
+        input: Any?,
+        receiver: Any?,
+        completion: Continuation<Any?>?,
+        caseId: Int,
+        deleteOnFailure: Boolean = false
+    ) : super(3, completion) {
         this.caseId = caseId
+        this.deleteOnFailure = deleteOnFailure
         this.input = input
         this.receiver = receiver
     }
@@ -104,7 +118,7 @@
                 it.emitted = first
                 it.input = second
             }
-            4 -> FlowSuspendLambda(input as AssetImporter, receiver as Asset, continuation, 4).also {
+            4 -> FlowSuspendLambda(input as AssetImporter, receiver as Asset, continuation, 4, deleteOnFailure).also {
                 it.emitted = second
             }
             else -> FlowSuspendLambda(input as RequestRepository, receiver as String, continuation, 8).also {
@@ -254,8 +268,13 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Any other value, including null, skips both deletions and returns Unit.
-                        if (this.emitted is CancellationException) {
+                        // Cancellation always discards the asset, another Throwable only when
+                        // deleteOnFailure is set. Any other value, including null, skips both
+                        // deletions and returns Unit.
+                        val cause = this.emitted
+                        val discardAsset = cause is CancellationException ||
+                            (deleteOnFailure && cause is Throwable)
+                        if (discardAsset) {
                             //원본 이미지 파일 삭제
                             val importer = input as AssetImporter
                             val asset = receiver as Asset
